Config types handle bad input unevenly in their two conversions. Parsing a text turns a runtime failure into a ConfigException, but forming a text does not. There, a value of the wrong class either slips through as a plausible text or fails with a raw runtime exception that names no property. Please make both directions fail alike, with the same invalid-value error and property key as today, and have text conversion refuse values of the wrong class. The error should also carry the underlying reason, which is lost now, so an administrator can tell what was wrong. Null stays null.

The class comment promises that this base turns conversion failures into ConfigException, but only one of the two conversions keeps that promise. convertFromString wraps fromString in a try block, lets a ConfigException through and replaces any other runtime exception with invalid(definition). convertToString is a single conditional expression: null for null, otherwise whatever toString(value, definition) returns or throws. Nothing there looks at the class of the value or at a failure.

The default toString makes the missing class check worse than a crash. It is just String.valueOf(value), which accepts anything. A type that inherits it never notices that it has been handed the wrong kind of object; it returns a text that looks fine and will only fail later, when somebody parses it. Types with their own text form, such as EnumConfigType and FileConfigType, probably cast the value first, so there the same mistake most likely surfaces as a ClassCastException with no property key in it.

The second half of the problem is that the reason is thrown away. In convertFromString the caught RuntimeException is dropped, and invalid(definition) passes only VALUE_INVALID and the key. validate does the same for a value of the wrong class: the caller learns which property is bad, but not which class was expected or which one arrived. Whoever reads the error has to guess.

Take a type whose value class is Long and which keeps the inherited toString. convertToString with the String "abc" returns "abc" under the present lines. With the new ones the class check runs first and throws the VALUE_INVALID ConfigException for the property, carrying a ClassCastException that names java.lang.Long as expected and java.lang.String as received. With the Long 42 the result is "42" both before and after.

For the other direction, suppose fromString calls Long.parseLong on "12x". Today the NumberFormatException is caught and replaced, and the resulting ConfigException holds only the code and the key. Afterwards the code and key are the same, and the NumberFormatException travels with it, so a stack trace shows the text that did not parse. That text is a configured value appearing in a trace where it did not appear before, which I accept because it is the very thing the reader needs.

I could copy the try block into convertToString, but then the rule about which exceptions pass and which are translated would live twice and could drift apart again. One private helper that takes the conversion as a Supplier keeps the rule in one place, and both public methods become short. Lambdas are no novelty here, since EnumConfigType already uses one with orElseThrow. The class check gets the same treatment: validate and convertToString share one method, so they cannot disagree about what the right class is.

How to attach the reason needs some care. initCause would be the usual choice, but it throws IllegalStateException if the constructor has already fixed the cause, even to null, and whether ConfigException does that still has to be checked. addSuppressed has no such trap and prints in the stack trace as well, so I use it. The overload that takes a reason builds on the existing invalid(definition), which keeps its signature and its result, so types such as LongConfigType and StringConfigType that call it directly get exactly what they get now.

Some behaviour should deliberately not move. The null shortcuts stay ahead of the new code in both conversions, so the class check never sees null and getClass on the value is safe. A ConfigException thrown by a subclass passes through untouched instead of being wrapped a second time. convertToString checks only the class and does not run check: a value that breaks one of the type's own rules still gets its text, as it does today. Making text conversion enforce those rules would be a different decision, and it could stop somebody from displaying a value that has become invalid.

I also leave check itself outside the translation. A rule that wants to reject a value can throw invalid(definition), whereas a stray runtime exception in a rule is more likely a defect in the rule than a bad value. The only visible change in validate is therefore the extra detail on the wrong-class error. The one change that could surprise a caller is convertToString refusing, say, an Integer for a type of Long values, where the default toString used to return a text. validate already rejects that same value, so I consider the refusal right, but code that formats values without validating them is worth a look.

A test should use a small subclass and pin a few things down: a wrong-class value makes convertToString throw a ConfigException with one suppressed ClassCastException; a toString that throws IllegalStateException gives a ConfigException with that very exception suppressed; a ConfigException thrown by either conversion step arrives as the same instance; and null still gives null both ways. A value of the right class that fails check should still be converted to text while validate rejects it.

@@ -1,8 +1,9 @@
 /*
  * Common base of the config types: it holds the type name and the class of the values, turns
- * conversion failures into ConfigException and checks that a value has the right class before the
- * type's own rules run. Subclasses supply the parsing and, where needed, the rules and the text
- * form.
+ * conversion failures in both directions into ConfigException and checks that a value has the
+ * right class before its text is formed or the type's own rules run. The reason of such a failure
+ * is attached to the ConfigException. Subclasses supply the parsing and, where needed, the rules
+ * and the text form.
  */
 package com.dravanix.config.type;
 
@@ -10,6 +11,7 @@
 import com.dravanix.config.model.IPropertyDefinition;
 
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 public abstract class BaseConfigType implements IConfigType {
 
@@ -32,18 +34,16 @@
         if (text == null) {
             return null;
         }
-        try {
-            return fromString(text, definition);
-        } catch (ConfigException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw invalid(definition);
-        }
+        return convert(() -> fromString(text, definition), definition);
     }
 
     @Override
     public String convertToString(Serializable value, IPropertyDefinition definition) {
-        return value == null ? null : toString(value, definition);
+        if (value == null) {
+            return null;
+        }
+        requireValueClass(value, definition);
+        return convert(() -> toString(value, definition), definition);
     }
 
     @Override
@@ -51,9 +51,7 @@
         if (value == null) {
             return;
         }
-        if (!valueClass.isInstance(value)) {
-            throw invalid(definition);
-        }
+        requireValueClass(value, definition);
         check(value, definition);
     }
 
@@ -67,6 +65,10 @@
      */
     protected abstract Serializable fromString(String text, IPropertyDefinition definition);
 
+    /**
+     * Forms the text of a non-null value of the right class; any runtime exception counts as an
+     * invalid value.
+     */
     protected String toString(Serializable value, IPropertyDefinition definition) {
         return String.valueOf(value);
     }
@@ -75,6 +77,36 @@
      * The type's own rules for a non-null value of the right class; none by default.
      */
     protected void check(Serializable value, IPropertyDefinition definition) {
+    }
+
+    private void requireValueClass(Serializable value, IPropertyDefinition definition) {
+        if (!valueClass.isInstance(value)) {
+            throw invalid(definition, new ClassCastException(typeName + " expects "
+                    + valueClass.getName() + " but got " + value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Runs one conversion: a ConfigException passes as it is, any other runtime exception is
+     * reported as an invalid value of the property.
+     */
+    private static <T> T convert(Supplier<T> conversion, IPropertyDefinition definition) {
+        try {
+            return conversion.get();
+        } catch (ConfigException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw invalid(definition, e);
+        }
+    }
+
+    /**
+     * Attaches the reason as a suppressed exception, which works even if the cause is already set.
+     */
+    private static ConfigException invalid(IPropertyDefinition definition, RuntimeException reason) {
+        ConfigException failure = invalid(definition);
+        failure.addSuppressed(reason);
+        return failure;
     }
 
     protected static ConfigException invalid(IPropertyDefinition definition) {
